The eating-guidance screen does not keep the user's place when the system recreates it, for example after a rotation or when the process is brought back after being killed in the background. It always reopens on the tab picked by the code extra, or on the first tab if there is none, so someone who had swiped to another month or category is silently moved back. The wanted behaviour is that the screen comes back on the tab that was showing. When no tab was saved, or the saved one no longer exists in the list, it falls back to today's choice.

Today the tab that opens is decided entirely in initData. selectedIndex starts at 0. If the code extra is non-null and non-empty, the loop over listEat sets it to the first entry whose "code" matches. It is then passed to tabStrip.setViewPagerItem after the pager and tab strip are wired up. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing the user did on the screen reaches that decision.

That is fine for a fresh start. It is wrong after recreation. When the activity is rebuilt, onCreate runs again with the same intent extras. The loading listener then probably calls initData again on the new instance, so the same code match happens. Say listEat has ten entries, the code extra matches the third one, and the user swipes to index 5 and rotates the device. Today selectedIndex becomes 2 again and the screen jumps back to the third tab. If the screen was opened without a code, it jumps to index 0. The share button reads listEat.get(tabStrip.getViewPagerItem()), so after such a jump the title it builds also names a tab the user did not choose.

The platform gives exactly the hook for this. onSaveInstanceState writes the current tab index into the outgoing Bundle, and onCreate reads it back from savedInstanceState. I keep it in a new field, restoredIndex, with -1 meaning nothing was restored. The Bundle key is a private constant. The Bundle exists only while the system holds the instance state, so there is no stored format that a server or saved data depends on.

I considered writing the restored value straight into selectedIndex in onCreate and letting initData carry on. That does not work as written, because the code loop would overwrite it whenever the code extra matches an entry. It would also skip any bounds check before the value reaches setViewPagerItem. Keeping restoredIndex separate lets initData rank the two sources clearly. A saved tab wins if it is within the list. Otherwise the existing code match runs unchanged, and otherwise the index stays 0. The check is restoredIndex >= 0 && restoredIndex < listEat.size(). It covers both "nothing saved" and "saved index larger than the list", for instance if the bundled appData changed between the save and the restore.

What to save needs some care. If the state is saved before initData has run, the pager has no adapter yet, and whatever tabStrip.getViewPagerItem() reports then says nothing about a tab the user chose. If the activity is recreated twice before loading finishes, a tab restored on the first recreation would also be lost. So onSaveInstanceState reads the tab strip only when listEat is non-null and tabStrip is set. Otherwise it passes restoredIndex through, and it writes the key only for a non-negative index. An unloaded screen with nothing restored writes nothing, and the next start behaves like a fresh open.

Under the new lines the example runs like this. With ten entries, code matching index 2 and the user on index 5, onSaveInstanceState puts 5 into the Bundle. onCreate sets restoredIndex to 5. In initData, 5 < 10, so selectedIndex is 5 and the code loop is skipped. The user stays on the sixth tab, and share builds its title from that entry's name. If the saved value were 12 with ten entries, the range check fails and the else branch runs the code match as before, giving 2. On a first launch savedInstanceState is null, restoredIndex stays -1, and behaviour is identical to today for every caller that starts the screen with or without the code and location extras.

Callers only build an Intent for this class and start it. The listener only calls initData(), which keeps its name, visibility and signature. Nothing they pass or get changes. location and code are still read the same way, and the share intent keeps all its extras and texts.

Two comments become inaccurate and need mending. The field comment on selectedIndex says it stays 0 when code is missing or matches no entry, which is no longer the whole story once a saved tab takes precedence. The file's header describes initData as picking the tab whose code matches, and it should mention the restored tab and the saving step. The inline example about the third entry's code stays true for the code path, so it stays where it is.

A test should cover four cases. First, recreation after moving to a non-default tab lands on that tab, with and without a code extra. Second, a saved index equal to or greater than listEat.size() falls back to the code match. Third, saving before initData has run with no earlier state stores no index. Fourth, saving before initData has run after a restore keeps the restored index. A first launch with a matching code should still open the matching tab, to show that the fresh path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen of eating guidance with one tab per entry of the key_ingre list in the bundled app data,
- * plus a share button. onCreate reads the optional code and location extras and builds the views.
- * initData, which needs those views, loads the list, picks the tab whose code matches and hands
- * the list to the pager adapter. share reads the list at the current tab, so it depends on
+ * plus a share button. onCreate reads the optional code and location extras, and any tab index
+ * saved before the activity was recreated, and builds the views. initData, which needs those
+ * views, loads the list, picks the saved tab if it is still in range and otherwise the tab whose
+ * code matches, and hands the list to the pager adapter. onSaveInstanceState stores the tab on
+ * screen so it survives recreation. share reads the list at the current tab, so it depends on
  * initData having run first.
  */
 package amodule.health;
@@ -43,13 +45,25 @@
     private ArrayList<Map<String, String>> listEat;
     private String code;
     /**
-     * Index of the tab to open; stays 0 when code is missing or matches no entry.
+     * Index of the tab to open; stays 0 when no saved tab applies and code is missing or matches
+     * no entry.
      */
     int selectedIndex = 0;
+    /**
+     * Bundle key under which the tab on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Tab index read back from the saved instance state; -1 when nothing was saved.
+     */
+    private int restoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             code = bundle.getString("code");
@@ -77,7 +91,10 @@
         listEat = StringManager.getListMapByJson(listEat.get(0).get("key_ingre"));
         // For example, if the third entry's code equals the extra, selectedIndex becomes 2 and
         // that tab is shown after setViewPager.
-        if (code != null && !"".equals(code)) {
+        if (restoredIndex >= 0 && restoredIndex < listEat.size()) {
+            // A tab saved before recreation wins over the code extra, as long as it still exists.
+            selectedIndex = restoredIndex;
+        } else if (code != null && !"".equals(code)) {
             for (int i = 0; i < listEat.size(); i++) {
                 if (code.equals(listEat.get(i).get("code"))) {
                     selectedIndex = i;
@@ -91,6 +108,19 @@
         tabStrip.setTextSize(Tools.getDimen(this, R.dimen.aP));
         tabStrip.setViewPager(viewPager);
         tabStrip.setViewPagerItem(selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the pager has no pages, so keep any index restored earlier.
+        int index = restoredIndex;
+        if (listEat != null && tabStrip != null) {
+            index = tabStrip.getViewPagerItem();
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
     }
 
     //分享
